The three methods that register new solver variables, createErrorVariable, createSlackVariable and createExtraVariable, each repeat the same steps in full. Each checks capacity and grows the table, acquires a variable, bumps lastVariableId and variableCount, assigns the id and stores it in cache.entries. Because the steps are copied three times, the capacity-before-id ordering and the id bookkeeping could drift apart if one copy is changed. The registration should exist once, with the three methods keeping only what is specific to them. Ids, types, metrics counters, table growth, the error strength and removal from the objective must behave exactly as they do now.

Today createErrorVariable, createSlackVariable and createExtraVariable all run the same sequence. First `if (variableCount + 1 >= variableCapacity) growTable();`, then `createVariable(type, prefix)`, then `lastVariableId += 1; variableCount += 1; variable.id = lastVariableId; cache.entries[lastVariableId] = variable;`. The only differences are the metrics counter each bumps, the type passed (ERROR or SLACK) and the prefix. createErrorVariable also stores the strength in variable.constant and calls row.removeVariable afterwards. createSlackVariable and createExtraVariable are line-for-line identical apart from the counter, and the javadoc on createSlackVariable says exactly that.

The ordering inside that sequence matters. The comment in createErrorVariable explains that the capacity check comes before the id is bumped, so cache.entries[lastVariableId] is in range after growTable. That invariant is written out three times, and only one copy carries the explanation. If someone later changes how ids are assigned or how capacity is checked, they have to find and change all three copies the same way.

I want one private helper next to createVariable, since it builds directly on it. It takes the type and prefix, does the capacity check, acquires the variable, assigns the next id and registers it in cache.entries, then returns it. The explanatory comment about the check coming first moves into this helper, where it now covers every caller. Each of the three public methods keeps its own metrics increment in front. That keeps the counters distinct and leaves sMetrics null-checking where it is. createErrorVariable then sets constant to the strength and removes the variable from the objective row.

createObjectVariable also bumps lastVariableId and variableCount and writes into cache.entries, so I considered folding it in too. I leave it alone. It does not acquire a new variable through createVariable. It reuses the anchor's variable, only re-registers it when the id looks stale, and conditionally calls reset and forces the type to UNRESTRICTED. Forcing it through the same helper would need flags or a second path, which is more complicated than the duplication it removes.

One detail in createErrorVariable shifts slightly. The strength is written to variable.constant after cache.entries already holds the variable, instead of just before. That is not observable: cache.entries stores the reference, nothing reads it in between, and row.removeVariable still runs last, as before. The metrics increment still happens before the capacity check and before the variable exists, so the counts are unchanged.

Take an example where variableCount is 31 and variableCapacity is 32. Today createSlackVariable sees 32 >= 32 and grows the table to 64. It then acquires a SLACK variable, sets lastVariableId to 31 and variableCount to 32, assigns id 31 and stores it at cache.entries[31]. With the helper the sequence is exactly the same, because the helper contains those lines in that order. Now take createErrorVariable(3, null) with room to spare. Today it returns an ERROR variable with the next id, constant 3, registered and removed from row. Afterwards the helper produces the registered ERROR variable, and createErrorVariable sets constant 3 and calls row.removeVariable. The resulting state is identical.

Nothing outside these methods needs to change. The public signatures and names stay, and the helper is private, so no other class can come to depend on it. The javadoc on createSlackVariable remains accurate, since it is still identical to createExtraVariable except for the counter. The javadoc on createErrorVariable also still holds: the strength is kept in constant, and the variable is registered under the next id and then removed from the objective.

A test should pin down that each of the three methods hands out consecutive ids starting from lastVariableId + 1. It should check that cache.entries at that id is the returned variable, that the types are ERROR and SLACK as before, and that the error variable's constant equals the strength. It should also cover growth: creating variables until variableCount + 1 reaches variableCapacity must double the capacity before the new id is stored, so no ArrayIndexOutOfBoundsException occurs. With sMetrics set, errorVariables, slackVariables and extraVariables should each increase by one per call of their own method only.

@@ -304,6 +304,23 @@
             poolVariables = Arrays.copyOf(poolVariables, MAX_POOL_SIZE);
         }
         poolVariables[poolVariableCount++] = variable;
+        return variable;
+    }
+
+    /**
+     * Acquires a variable of the given type, gives it the next id and registers it in
+     * cache.entries. The capacity check comes before the id is bumped, so
+     * cache.entries[lastVariableId] is always in range after growTable.
+     */
+    private SolverVariable registerNewVariable(SolverVariable.Type2 type, String prefix) {
+        if (variableCount + 1 >= variableCapacity) {
+            growTable();
+        }
+        SolverVariable variable = createVariable(type, prefix);
+        lastVariableId += 1;
+        variableCount += 1;
+        variable.id = lastVariableId;
+        cache.entries[lastVariableId] = variable;
         return variable;
     }
 
@@ -549,17 +566,8 @@
         if (sMetrics != null) {
             sMetrics.errorVariables++;
         }
-        // The capacity check comes before the id is bumped, so cache.entries[lastVariableId] is
-        // always in range after growTable.
-        if (variableCount + 1 >= variableCapacity) {
-            growTable();
-        }
-        SolverVariable variable = createVariable(SolverVariable.Type2.ERROR, prefix);
-        lastVariableId += 1;
-        variableCount += 1;
-        variable.id = lastVariableId;
+        SolverVariable variable = registerNewVariable(SolverVariable.Type2.ERROR, prefix);
         variable.constant = strength;
-        cache.entries[lastVariableId] = variable;
         row.removeVariable(variable);
         return variable;
     }
@@ -572,15 +580,7 @@
         if (sMetrics != null) {
             sMetrics.slackVariables++;
         }
-        if (variableCount + 1 >= variableCapacity) {
-            growTable();
-        }
-        SolverVariable variable = createVariable(SolverVariable.Type2.SLACK, null);
-        lastVariableId += 1;
-        variableCount += 1;
-        variable.id = lastVariableId;
-        cache.entries[lastVariableId] = variable;
-        return variable;
+        return registerNewVariable(SolverVariable.Type2.SLACK, null);
     }
 
     /**
@@ -639,15 +639,7 @@
         if (sMetrics != null) {
             sMetrics.extraVariables++;
         }
-        if (variableCount + 1 >= variableCapacity) {
-            growTable();
-        }
-        SolverVariable variable = createVariable(SolverVariable.Type2.SLACK, null);
-        lastVariableId += 1;
-        variableCount += 1;
-        variable.id = lastVariableId;
-        cache.entries[lastVariableId] = variable;
-        return variable;
+        return registerNewVariable(SolverVariable.Type2.SLACK, null);
     }
 
     /**
